The SMS code tests cover only one path: a single test builds a local sender-list server inline, sends one code per message, and the code always ends the body. Nothing checks that a message from a listed sender with no digits stays silent, that several codes in a row each reach the game, or that a code opening the body is read. Other tests also cannot reuse the server setup. The suite should serve a sender list to any SMS test, shut the server down in every case, and cover these message shapes. The existing expectations must stay exactly as they are.

The one SMS capture test, otpReachesTheGameOnlyFromTheServersSenders, does everything inline. It creates an HttpServer on port 0 bound to 127.0.0.1 and serves "VM-ALNOTP,AD-CARDGM" from /codes.php. It sends an SMS from XY-OTHERS before AppActivity learns about the server. Then it points AppActivity.otpSenderUrl at the server, makes AsyncTask work run on the calling thread, and calls AppActivity.identifyOtpSender. After that it sends three messages and asserts that exactly two callbacks arrive, otpRequestCallback[4821] and otpRequestCallback[7310], in that order. A try/finally stops the server before the assertion runs.

The assertion itself is sound. The gap is everything around it. Because the server setup lives inside the test's try block, the only way to write another SMS test is to copy about fifteen lines of server plumbing. So the suite has exactly one shape of message: every body ends with the code ("Your code is 4821", "Code 7310"). The comment on the test says the digits are taken whatever words precede them, but nothing checks the opposite case, where words follow the code. Nothing checks a message from an accepted sender that holds no code at all. Nothing checks a run of several codes, which is what a player who asks for a code twice or three times would produce. A regression that latched onto the first code only, or passed an empty string to the game for a digitless message, would slip through.

I want a helper that stands the server up with a given sender list and wires AppActivity to it, so each new SMS test can state its list in one line. I also want cleanup that does not depend on each test remembering a finally block.

For cleanup the obvious choices are keeping try/finally in every test or an @After method. A finally in each test duplicates the same three lines and is easy to forget in a new case. If a test that forgets it fails, the listener thread stays up for the rest of the run. An @After that stops the server when one was created covers every test at once, including tests that never serve a list, because it checks for null first. So the server becomes a field. The helper assigns it, and the @After method stops it with a zero delay, just as the finally does now.

The helper, serveOtpSenders, takes the comma-separated list. It creates the server the same way: 127.0.0.1, port 0, and a /codes.php context that writes the list's bytes with a 200 status and the exact length. It starts the server, then sets otpSenderUrl from server.getAddress().getPort(). It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), calls AppActivity.identifyOtpSender(), and idles the main looper. These are the same calls in the same order as the current test, so the fetch still completes before the helper returns and before the next message arrives. The helper throws IOException because HttpServer.create does. That needs a java.io.IOException import, and the @After annotation needs org.junit.After.

The old test keeps its meaning after the rewrite. It still sends the XY-OTHERS message with "Your code is 1111" before any fetch. It then calls serveOtpSenders("VM-ALNOTP,AD-CARDGM") and sends the same three messages: AD-CARDGM with 4821, XY-OTHERS with 9999, BZ-PLYRMY with 7310. It asserts the same list. The one ordering difference is that the server now starts after the first message rather than before it. The SMS receiver does not know about the server at that point, so this cannot change what the first message produces. The server also stays up until the @After method instead of stopping just before the assertion. The assertion reads only NativeGame.calls, so that does not matter either.

I keep the comments honest as things move. The comment about port 0 and the comma-separated list moves with the server code into the helper. The comment about AsyncTask work running on the calling thread becomes the helper's promise that the fetch is complete when it returns. The comment about which senders get through stays on the old test's messages, where it still describes them.

The first new case serves the same list and sends "Welcome to the table" from AD-CARDGM, a sender the server lists. The body has no digits, so there is no code to hand to the game, and the test asserts that calls("otpRequestCallback") is empty. Under a careless implementation the likely failure is a callback with an empty argument, otpRequestCallback[]. The filter in calls matches that as well, because it only needs the name followed by "[". So the empty-list assertion catches both a spurious empty code and a spurious non-empty one.

The second new case is about repetition. After serving the list, it sends "Your code is 1111" from AD-CARDGM, "Your code is 2222" from VM-ALNOTP, and "Your code is 3333" from AD-CARDGM again. The expected result is all three callbacks in arrival order: otpRequestCallback[1111], then [2222], then [3333]. This catches a receiver that unregisters after its first hit, or one that only remembers the latest code. It also gives VM-ALNOTP its first use as a sender, even though the server has always listed it. VM-ALNOTP is nine characters like AD-CARDGM, so smsPdu's address-length byte works out to 16 semi-octets for both.

The third new case moves the code around in the body. It sends "4821 is your code" and then "Use 7310 to join the table", both from AD-CARDGM. It expects otpRequestCallback[4821] and otpRequestCallback[7310]. Today the only bodies have the digits last. This case shows that the capture probably looks for the digit run itself rather than for the tail of the text.

I keep the bodies within what smsPdu can carry. The user-data length byte holds the character count, and septets packs 7-bit values, so plain ASCII letters, digits and spaces all pack cleanly. The longest new body, "Use 7310 to join the table", is 26 characters and packs into (26·7+7)/8 = 23 bytes, well within what one PDU holds. I avoid characters whose GSM default-alphabet codes differ from ASCII, such as "@" or "_", because septets takes the low seven bits of the Java char unchanged.

One thing to watch is state that outlives a test. AppActivity.otpSenderUrl is static, and AppActivity probably keeps the fetched sender list in static state too. Each new test calls the helper before sending anything it expects to pass, so each one sets its own URL and list. The old test's first message comes from XY-OTHERS, which no list here accepts, so a list left over from an earlier test cannot turn that first message into a callback. The executor override is the same call the old test already made, so no test does anything new there.

I do not touch the PDU builder, the septet packer, or the other Google-service tests. The hint picker, update, review, OCR and analytics cases do not use the server, and under the @After method the null check makes the stop a no-op for them. The calls helper already filters by callback name and keeps order, so the new assertions use it the same way the old one does. What the suite pins down after this is that codes from XY-OTHERS never reach the game while codes from listed senders do, keep arriving for as long as messages do, come out wherever the digits sit in the body, and never appear when a message carries none.

@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -55,11 +57,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoogleServicesTest {
     private AppActivity activity;
+    // The sender-list server of the current test, if it serves one; stopped after every test.
+    private HttpServer server;
 
     @Before
     public void start() throws Exception {
         activity = (AppActivity) AppStartTest.launch(null);
         NativeGame.calls.clear();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     // Matching the name plus "[" keeps callbacks whose names only start the same apart, and keeps
@@ -120,37 +131,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void otpReachesTheGameOnlyFromTheServersSenders() throws Exception {
-        // Port 0 lets the system pick a free port; the handler serves a comma-separated sender
-        // list.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Port 0 lets the system pick a free port; the handler serves the given comma-separated sender
+    // list. AsyncTask work runs on the calling thread, so the sender fetch has completed when this
+    // returns and before the next message arrives.
+    private void serveOtpSenders(String list) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/codes.php", exchange -> {
-            byte[] senders = "VM-ALNOTP,AD-CARDGM".getBytes();
+            byte[] senders = list.getBytes();
             exchange.sendResponseHeaders(200, senders.length);
             exchange.getResponseBody().write(senders);
             exchange.close();
         });
         server.start();
-        try {
-            // This message arrives before the sender list is fetched and produces no callback.
-            receiveSms("XY-OTHERS", "Your code is 1111");
-            AppActivity.otpSenderUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/codes.php";
-            // AsyncTask work now runs on the calling thread, so the sender fetch completes before
-            // the next message arrives.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            AppActivity.identifyOtpSender();
-            shadowOf(getMainLooper()).idle();
-
-            // Expected: codes from AD-CARDGM and BZ-PLYRMY reach the game in arrival order, while
-            // XY-OTHERS is dropped both before and after the fetch. The digits are taken whatever
-            // words precede them.
-            receiveSms("AD-CARDGM", "Your code is 4821");
-            receiveSms("XY-OTHERS", "Your code is 9999");
-            receiveSms("BZ-PLYRMY", "Code 7310");
-        } finally {
-            server.stop(0);
-        }
+        AppActivity.otpSenderUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/codes.php";
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppActivity.identifyOtpSender();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void otpReachesTheGameOnlyFromTheServersSenders() throws Exception {
+        // This message arrives before the sender list is fetched and produces no callback.
+        receiveSms("XY-OTHERS", "Your code is 1111");
+        serveOtpSenders("VM-ALNOTP,AD-CARDGM");
+
+        // Expected: codes from AD-CARDGM and BZ-PLYRMY reach the game in arrival order, while
+        // XY-OTHERS is dropped both before and after the fetch. The digits are taken whatever
+        // words precede them.
+        receiveSms("AD-CARDGM", "Your code is 4821");
+        receiveSms("XY-OTHERS", "Your code is 9999");
+        receiveSms("BZ-PLYRMY", "Code 7310");
+        assertEquals(Arrays.asList("otpRequestCallback[4821]", "otpRequestCallback[7310]"), calls("otpRequestCallback"));
+    }
+
+    @Test
+    public void listedSenderWithoutDigitsSendsNoCode() throws Exception {
+        serveOtpSenders("VM-ALNOTP,AD-CARDGM");
+        // A message from a listed sender that carries no digits has no code to pass on, not even
+        // an empty one.
+        receiveSms("AD-CARDGM", "Welcome to the table");
+        assertTrue(calls("otpRequestCallback").isEmpty());
+    }
+
+    @Test
+    public void everyCodeFromListedSendersReachesTheGame() throws Exception {
+        serveOtpSenders("VM-ALNOTP,AD-CARDGM");
+        // Repeated messages are each read in arrival order; no code replaces or stops another.
+        receiveSms("AD-CARDGM", "Your code is 1111");
+        receiveSms("VM-ALNOTP", "Your code is 2222");
+        receiveSms("AD-CARDGM", "Your code is 3333");
+        assertEquals(Arrays.asList("otpRequestCallback[1111]", "otpRequestCallback[2222]",
+                "otpRequestCallback[3333]"), calls("otpRequestCallback"));
+    }
+
+    @Test
+    public void codeIsReadWhereverItStandsInTheBody() throws Exception {
+        serveOtpSenders("VM-ALNOTP,AD-CARDGM");
+        // The digits are taken at the start of the body and in its middle, with words after them.
+        receiveSms("AD-CARDGM", "4821 is your code");
+        receiveSms("AD-CARDGM", "Use 7310 to join the table");
         assertEquals(Arrays.asList("otpRequestCallback[4821]", "otpRequestCallback[7310]"), calls("otpRequestCallback"));
     }
 
